The Love520 card can only tell its views whether a task list is fully completed. A pair that has done two of three tasks gets the same answer as a pair that has done none, so a layout cannot show partial progress. Please let layouts obtain how many tasks are done, that progress as a whole percentage for a progress bar, the first task still open, and a fill and track colour that match the card's gift type. The percentage must reach 100 only when everything is done. Existing results must stay as they are.

The only thing this helper says about a task list is isAllTasksCompleted, which returns a single Boolean. It is true when the list is non-empty and every task has isCompleted set to true. That is enough to switch a finished state on, but it discards everything in between. A layout that wants a progress bar or a "next task" row would have to loop over the list itself, and a binding expression is a poor place for that.

Take a list whose isCompleted flags are true, null and false. Today isAllTasksCompleted gives false, and it also gives false for three unfinished tasks, so the two cards look alike. With the new functions the first list gives a completed count of 1, a progress of 33 and the second task as the next one. Three unfinished tasks give 0, 0 and the first task. isAllTasksCompleted itself still returns false for both lists.

The rule that matters most is how a null isCompleted is treated. At present it sits inside the lambda of isAllTasksCompleted, as an elvis to false. If the count and the next-task lookup each carried their own copy, the copies could drift apart, and a card could then show full progress while the finished state stays off. I therefore move the rule into a private isTaskCompleted and let all three use it. The comment about null moves with it, because that is now where the decision is made. The non-empty check and the surrounding expression in isAllTasksCompleted stay, so its result does not change for any list.

For the percentage I use an Int from 0 to 100, which is what the platform ProgressBar takes with its default maximum. The calculation multiplies the count by 100 before dividing by the size, because dividing first would give 0 for every unfinished list. Integer division rounds down, and I want that here: two of three tasks give 66, and 199 of 200 give 99. Rounding to nearest would turn 199 of 200 into 100 and contradict isAllTasksCompleted, which is false for the same list.

A null or empty list needs its own answer, since the size is the divisor. I return 0 in both cases. This agrees with isAllTasksCompleted, which requires a non-empty list, so an empty card never looks finished. The completed count is 0 there as well. The next-task lookup returns null for such a list, and also when every task is done. A layout that must tell those two cases apart can combine the null with isAllTasksCompleted.

The bar also needs colours that belong to the card. I could add new colour resources, but the helper already has a strong text colour and a paler background colour per giftType, and these suit a fill and a track. So getTaskProgressColors returns a list with the fill first and the track second, built from getGiftTypeTextColor and getGiftTypeBackgroundColor. For giftType 2 the track is color_C3BAFF, and for anything else, including null data, it is color_A6CEFF. Going through the existing getters means that a later palette change reaches the bar too. I do not base it on getGiftTypeIconColor, because that one also gives giftType 3 the giftType 2 colour, and the fill would then not match the track.

Everything callers use keeps its name and parameters. The generated binding for the rank list calls getUserInfoAt with a list and index 0, and that function is left alone. The new functions are ordinary members of the object, so binding code can reach them through INSTANCE in the same way. The file's header comment lists what the helper supplies, so it has to mention the open task and the progress.

A test should pin the list with true, null and false to 1, 33 and the second task, and a fully completed list to 100 with no next task. It should also cover null and empty lists, and 199 of 200 giving 99. Checking that progress is 100 exactly when isAllTasksCompleted is true would guard the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Supplies view-ready values for a Love520Body card: user and avatar lookups by index, colours
- * chosen by giftType, and a check that a task list is non-empty and fully completed. Each colour
+ * Supplies view-ready values for a Love520Body card: user and avatar lookups by index, the first
+ * task still open, colours chosen by giftType, the progress of a task list, and a check that a
+ * task list is non-empty and fully completed. Each colour
  * getter falls back to its second resource set whenever data or giftType is null or unmatched.
  */
 package com.bridevo.circlef.ui.home.helper
@@ -23,6 +24,13 @@
 
     fun getUserInfoAt(list: List<UserInfo>?, index: Int): UserInfo? {
         return list?.getOrNull(index)
+    }
+
+    /**
+     * 第一个未完成的任务（列表为空或全部完成时返回 null）
+     */
+    fun getNextTask(tasks: List<WeekCPTaskItem>?): WeekCPTaskItem? {
+        return tasks?.firstOrNull { !isTaskCompleted(it) }
     }
 
     /**
@@ -52,6 +60,16 @@
         else ResourceUtils.getColor(R.color.color_A6CEFF)
     }
 
+    /**
+     * 任务进度条颜色（根据 giftType）：依次为进度色、底色
+     */
+    fun getTaskProgressColors(data: Love520Body?): List<Int> {
+        return listOf(
+            getGiftTypeTextColor(data),
+            getGiftTypeBackgroundColor(data)
+        )
+    }
+
     fun getGiftTypeIconColor(data: Love520Body?): Int {
         // Unlike the text and background colours, giftType 3 here also takes the giftType 2
         // colour.
@@ -63,8 +81,25 @@
     }
 
     fun isAllTasksCompleted(tasks: List<WeekCPTaskItem>?): Boolean {
-        // A task whose isCompleted is null counts as not completed, so one null flag makes the
-        // result false.
-        return GSONUtils.isNotEmpty(tasks) && (tasks?.all { it.isCompleted ?: false } ?: true)
+        return GSONUtils.isNotEmpty(tasks) && (tasks?.all { isTaskCompleted(it) } ?: true)
+    }
+
+    fun getCompletedTaskCount(tasks: List<WeekCPTaskItem>?): Int {
+        return tasks?.count { isTaskCompleted(it) } ?: 0
+    }
+
+    /**
+     * 任务完成进度百分比（0 到 100，列表为空时为 0）
+     */
+    fun getTaskProgress(tasks: List<WeekCPTaskItem>?): Int {
+        val total = tasks?.size ?: 0
+        if (total == 0) return 0
+        // Integer division rounds down, so 100 is reached only when every task is completed.
+        return getCompletedTaskCount(tasks) * 100 / total
+    }
+
+    private fun isTaskCompleted(task: WeekCPTaskItem): Boolean {
+        // A task whose isCompleted is null counts as not completed.
+        return task.isCompleted ?: false
     }
 }
